Weather is always fetched with English condition texts, even when the app runs in Japanese, Thai, Indonesian or Portuguese. The nearby-city lookup hard-codes English, and the city and forecast lookups send no language at all. So a localized home screen shows English weather descriptions. All three weather requests should ask for the user's current language wherever the weather service offers it, and keep English otherwise, so the location card, the city card and the forecast agree. Callers should not have to change how they call these lookups.

Three methods talk to the weather service, and each builds its URL inline before handing the text to a WeatherModel parser. getWeatherByLocation adds "&cnt=1&lang=en" to the find/city query, so it always requests English explicitly. getWeatherByCity and getForecast only append the city id to the path and send no language parameter, so the service falls back to its default, which is English in practice. Several other features in the engine are language-aware. getNews sends the current language code, getImages picks its host by LocaleUtil.getCurrentLanguage(), and getCategories takes a Language. Weather is among the features that ignore the user's locale.

The need is small and sits right in these lines. Condition texts such as "light rain" should come back in the user's language when the service can produce them. All three lookups should use the same choice, so a card built from the location lookup and one built from the city lookup do not disagree.

I could send LocaleUtil.getCurrentLanguageCode() straight through, the way getNews does for news. getNews already shows that the app's own codes are not always what a remote server expects, since "id" has to be rewritten to "ind" there. A code the weather service does not know might yield an error or an unexpected default instead of English. I prefer an explicit mapping from the Language constants to weather codes. It has the same shape as the host choice in getImages, with == comparisons in an if/else chain, so it works whether Language is an enum or a class of constants. Japanese maps to "ja", Thai to "th", Indonesian to "id" and Portuguese to "pt". English, English for India and any language not listed fall back to "en", which is exactly what the location lookup sends today. The mapping becomes a private static helper that reads the current language on every call. A language change in settings then takes effect on the next request, with nothing cached in the singleton.

I also considered adding a Language argument to each weather method, as getCategories has. The callers, CityWeatherTask, LocationWeatherTask and LocationLoader, all call with just coordinates or a city id and never carry a language. Reading the current language inside the engine keeps every existing call compiling and behaving the same apart from the language of the texts, which is the point of the change.

For the location lookup, only the hard-coded "en" changes to the helper's result. For the city and forecast lookups, the path ends in the numeric id, so the language goes on as a query string: "?lang=" plus the code. The codes are plain lowercase ASCII constants, so they need no URL encoding. The service probably accepts lang on those endpoints just as it does on find/city, but that still has to be checked against the 2.1 weather/city and 2.2 forecast/city responses.

Take an example. A Japanese user at lat 35.6 and lon 139.7 gets a URL ending "&lon=139.7&cnt=1&lang=en" today. Afterwards it ends "&cnt=1&lang=ja". A Thai user asking for city 1850147 gets ".../data/2.1/weather/city/1850147" today and ".../data/2.1/weather/city/1850147?lang=th" afterwards. The forecast for the same city gains "?lang=th" in the same way. An English or English-India user gets "&lang=en" on the location lookup, which is unchanged. The city and forecast lookups for that user gain "?lang=en", which only states the default they already receive.

One edge case is the parsers. WeatherModel.parseFirst, parseSingle and parseForecast probably read numeric fields and condition ids, not the description text. If any of them keys an icon or a fallback off the English description, localized text would break that mapping, so this has to be checked before relying on the change. Another edge case is a language that a later release adds to Language. It lands in the "en" fallback until someone adds it to the mapping, which is the safe default. Arabic and any other language without a named case behave the same way.

The comments have to follow the code. The header comment of the class lists weather among the features without saying anything about language. It should state that weather requests carry the current language where the service offers it and English otherwise. The comment on getWeatherByLocation should mention the language beside cnt=1. The comment on getForecast already says it uses the same city id as getWeatherByCity, and should now say it also uses the same language. Nothing else in the file depends on the weather URLs, and the news, image, suggestion and update requests stay untouched.

A test should pin down the mapping first. With the current language set to Japanese, Thai, Indonesian and Portuguese, the helper yields "ja", "th", "id" and "pt". With English or English for India it yields "en", and with any other language it yields "en" as well. A second test can stub NetworkClient.downloadString to capture the URL. It should check that getWeatherByLocation ends in "&cnt=1&lang=" plus the mapped code, and that getWeatherByCity and getForecast end in the city id followed by "?lang=" and the code.

This stays within the engine's job of building requests for each remote feature. It needs no new import, because Language and LocaleUtil are already imported. It changes no method signature and no return type.

@@ -5,7 +5,9 @@
  * the Context from its first call, and checkUpdate uses that Context for device and screen data.
  * GET query strings go through UrlBuilder, while news is POSTed as a form with the shorter
  * slowParams timeouts and has a backup endpoint. checkUpdate, searchList and getConfig catch
- * exceptions and return null, an empty list or an empty string.
+ * exceptions and return null, an empty list or an empty string. Weather, city weather and
+ * forecast requests ask for condition texts in the current language where the weather service
+ * offers it, and in English otherwise.
  */
 package com.baidu.hao123.global.network;
 
@@ -254,20 +256,39 @@
     }
     
     /**
+     * Language code sent to the weather service so that condition texts come back in the user's
+     * language. Only the languages listed here are asked for by name; English, English for India
+     * and every other language keep the English texts.
+     */
+    private static String weatherLanguage() {
+        Language lang = LocaleUtil.getCurrentLanguage();
+        if (lang == Language.JAPANESE) {
+            return "ja";
+        } else if (lang == Language.THAI) {
+            return "th";
+        } else if (lang == Language.INDONESIAN) {
+            return "id";
+        } else if (lang == Language.PORTUGUESE) {
+            return "pt";
+        }
+        return "en";
+    }
+    
+    /**
      * cnt=1 requests a single nearby city, and parseFirst takes the first entry of the returned
-     * list.
+     * list. lang follows the current language as mapped by weatherLanguage.
      */
     @SuppressWarnings("unchecked")
     public final WeatherModel getWeatherByLocation(double lat, double lon) {
         String url = "http://api.openweathermap.org/data/2.1/find/city?lat="
-                + lat + "&lon=" + lon + "&cnt=1&lang=en";
+                + lat + "&lon=" + lon + "&cnt=1&lang=" + weatherLanguage();
         return WeatherModel.parseFirst(NetworkClient.downloadString(url));
     }
     
     @SuppressWarnings("unchecked")
     public final WeatherModel getWeatherByCity(int cityId) {
         String url = "http://api.openweathermap.org/data/2.1/weather/city/"
-                + cityId;
+                + cityId + "?lang=" + weatherLanguage();
         return WeatherModel.parseSingle(NetworkClient.downloadString(url));
     }
     
@@ -311,13 +332,13 @@
     }
  
     /**
-     * Same city id as getWeatherByCity but sent to the forecast endpoint, and parseForecast turns
-     * the reply into one model per later day.
+     * Same city id and language as getWeatherByCity but sent to the forecast endpoint, and
+     * parseForecast turns the reply into one model per later day.
      */
     @SuppressWarnings("unchecked")
     public final List getForecast(int cityId) {
         String url = "http://api.openweathermap.org/data/2.2/forecast/city/"
-                + cityId;
+                + cityId + "?lang=" + weatherLanguage();
         return WeatherModel.parseForecast(NetworkClient.downloadString(url));
     }
 
